When a live room is closed from outside, the host is meant to see a score summary and then leave. If the server answers the score request successfully but with nothing usable, nothing happens at all and the host stays in a dead room. If every score category is unknown to this client, the host gets a summary without a single row. There is also no sign of progress while the scores are fetched. The host should always see that leaving is under way, and should leave directly whenever there is no score to show. Summaries with recognised scores keep working as today.

The host's way out of a finished room goes through getFraction, which asks the server for the scores of the current chat room and passes the outcome to showFractionDialog. That second method either shows a summary whose confirm button leads on, or calls quitLive itself when it is handed a null or empty list. So showFractionDialog is the step that moves the host forward, and any outcome that does not reach it leaves the exit hanging.

One outcome does not reach it. In onHttpFinish the call sits inside a check that the data is a non-null LiveFractionPacket, and there is no else. A success that carries null, or some other packet type, simply falls out of the callback. The existing comment on getFraction even says so: such an answer shows nothing. An HTTP error, by contrast, passes null on and quits directly. It makes no sense that a failed request lets the host go while a successful but unreadable one does not.

The second weakness is in showFractionDialog. It decides between summary and direct exit by looking at the size of the raw list, but the loop then drops every row whose code has no icon. The decision is therefore made on the wrong quantity. A list can be non-empty and still contribute no row, and then the host gets a titled dialog with no scores in it, which cannot be cancelled or closed by an outside tap. The host can still confirm it, so this is not a dead end, but it is a pointless stop.

Take a list with a single entry whose code is "7". The size is 1, so the present lines build the dialog; the code matches none of 1 to 4, resource stays 0, addDataItem is never called, and dialog.show() runs on an empty summary. With the new lines hasRow is still false after the loop, so quitLive runs and no dialog appears. Now take a list with codes "7" and "3". The first row is dropped and the second sets hasRow, so the dialog is shown with the gift row alone, exactly as at present.

For the unreadable answer, the simplest cure is to treat it like the HTTP error and call showFractionDialog(null). I could call quitLive straight from the callback, but then the waiting indicator would need its own handling there, and the two no-summary outcomes would take different routes for no reason. Passing null keeps a single place that decides what happens when there are no scores. A LiveFractionPacket whose list is itself null already takes that route, so it needs nothing new.

For the empty summary I considered filtering the list first and building the dialog only when something survives. That would mean moving the mapping from code to icon out of the loop, a sizeable move of code that is otherwise correct. A flag set where a row is really added answers the same question with far less disturbance, and it cannot drift from the condition that adds the row because it sits in the same branch. The cost is that a StatDialog is occasionally built and never shown. Nothing is displayed before show() is called, so that is probably harmless, though I want to check that builder() does no more than prepare the views.

The third gap is the silence during the request. showFractionDialog begins with activity.cancelWaiting(), yet getFraction itself never puts an indicator up, so on a slow connection the host presses the button and sees nothing until the answer comes. Calling activity.addWaiting() before the request gives that cancel something to cancel. This only becomes safe together with the missing else branch: with the indicator up and the unreadable answer still ignored, the host would face a spinner that never goes away.

That pairing is the point to be careful about. Every callback outcome now has to end in showFractionDialog, and all three do: a readable packet, an unreadable success, and an HTTP error. The cancel is the first statement there, ahead of the branch on the list, so it runs whether a summary follows or not. What remains is a request that never reports back at all; I assume the HTTP layer always calls one of the two listener methods, and that still has to be checked.

Several comments need to follow. The description of getFraction would be false once an unreadable success no longer shows nothing, and the one inside showFractionDialog would be incomplete, since it names only the null and empty cases. The overview at the top describes a summary before quitting as if it always came, so it should say what happens without one. Method names and signatures stay as they are, and the part is still constructed from the activity alone, which is what both registers that create it rely on.

A test should pin down the outcomes by their effect. A success with null and a success with a different packet type should each take the indicator down and reach quitLive without a summary. A list containing only "7", or only a non-numeric code such as "abc", should do the same. A mixed list of "7" and "3" should show one row and wait for the confirm button. The HTTP error should still quit directly, and the indicator should be up between the request and any of these answers.

@@ -5,7 +5,8 @@
  * helper that the event handlers, dialogs and onDestroy use. A LiveExitEvent is routed by the
  * user's id status to a host confirmation dialog, to a direct quit, or to nothing while a hand is
  * raised. A LiveFinishedEvent instead shows a room-closed notice, and for id status 1 a score
- * summary fetched from the server, before quitting.
+ * summary fetched from the server, before quitting. When the server gives no score that can be
+ * shown, the summary is left out and the exit goes on directly.
  */
 package com.pingan.module.live.livenew.activity.part;
 
@@ -335,17 +336,23 @@
     }
 
     /**
-     * Asynchronous. A successful LiveFractionPacket hands its list to showFractionDialog, and an
-     * HTTP error passes null, which quits directly. A success with null or another packet type
-     * shows nothing.
+     * Asynchronous, with the waiting indicator up until the answer arrives. A successful
+     * LiveFractionPacket hands its list to showFractionDialog. An HTTP error, and a success with
+     * null or another packet type, both pass null, which goes to quitLive without a summary.
      */
     public void getFraction() {
+        // Every outcome below ends in showFractionDialog, which takes the indicator down again.
+        activity.addWaiting();
         ZNLiveHttpHelper.getInstance().getLiveRoomFraction(CurLiveInfo.getChatRoomId(), new BaseHttpController.HttpListener() {
             @Override
             public void onHttpFinish(BaseReceivePacket data) {
                 if (data != null && data instanceof LiveFractionPacket) {
                     LiveFractionPacket arrayBean = (LiveFractionPacket) data;
                     showFractionDialog(arrayBean.getArr());
+                } else {
+                    // The request succeeded but holds no readable scores. The host has already
+                    // chosen to leave, so this is treated like an HTTP error.
+                    showFractionDialog(null);
                 }
             }
 
@@ -358,9 +365,13 @@
 
     /**
      * 测评分数显示框
+     * <p>
+     * Only rows with a known code are shown. If there is no such row, the dialog is skipped and
+     * quitLive is called at once.
      */
     public void showFractionDialog(List<LiveFractionPacket.FractionBean> mDatas) {
-        // A null or empty list skips the dialog and goes straight to quitLive.
+        // A null or empty list goes straight to quitLive. A list whose rows are all dropped is
+        // only recognised after the loop below.
         activity.cancelWaiting();
         if (mDatas != null && mDatas.size() > 0) {
             StatDialog dialog = new StatDialog(activity).builder().setTitle(activity.getResources()
@@ -375,6 +386,8 @@
                             CrashTrail.getInstance().onClickStartEventEnter();
                         }
                     });
+            // Set once a row is really added; the size of mDatas also counts rows that are dropped.
+            boolean hasRow = false;
             for (LiveFractionPacket.FractionBean data : mDatas) {
                 // Each code string is parsed to pick an icon: 1 visitor, 2 like, 3 gift, 4 total.
                 // Any other number, or a non-numeric code, leaves resource at 0 and the row is
@@ -404,13 +417,19 @@
                     // 未知的分类
                 }
                 if (resource != 0) {
+                    hasRow = true;
                     dialog.addDataItem(resource, data.getName(), data.getFraction() + activity.getResources()
                                                                                              .getString(R.string.zn_live_live_score));
                 }
             }
-            // Quitting then waits for the confirm button; the dialog can't be cancelled or closed
-            // by an outside tap.
-            dialog.show();
+            if (hasRow) {
+                // Quitting then waits for the confirm button; the dialog can't be cancelled or
+                // closed by an outside tap.
+                dialog.show();
+            } else {
+                // Every row had an unknown code, so there is nothing to confirm.
+                quitLive();
+            }
         } else {
             quitLive();
         }
